Every condition added to a WHERE clause is joined to the others with AND, and there is no way to express an alternative such as "status is A or status is B". Today the only workaround is a hand-written SQL string condition. That skips the check that properties belong to the DAO, and it cannot follow the table alias passed in when the clause is written. Callers should be able to group conditions with OR, and nest AND groups inside OR groups. Grouped conditions should be checked against the DAO like any other condition and written with correct parentheses, values and alias.

The clause keeps a flat list of conditions. `appendTo` walks that list with a `ListIterator` and puts " AND " between entries, so the only shape it can produce is A AND B AND C. `validateCondition` looks only at `WhereCondition.PropertyCondition` and checks its property by identity against `dao.getProperties()`. Anything else is stored unchecked. There is simply no OR. A caller who needs one has to write raw SQL text into some other kind of condition. That text escapes `checkProperty`, and because the text is fixed when it is built, it cannot take the `tableAlias` that `appendTo` receives later.

I want two factory methods on the clause, `or` and `and`, each taking at least two conditions. They return a condition and do not store it. The caller then passes it to `addConditions` or nests it in another group. This keeps `addConditions` and the flat list exactly as they are, and the top-level join stays AND. The `and` factory is only useful inside an `or`, as in or(and(A, B), C). Without it that shape cannot be written.

An obvious way to build the group is to render the parts into a string right away and wrap the result in a string condition with the collected values. I don't want that here. The constructor receives a `tablePrefix` and ignores it, and the alias really arrives only as the `tableAlias` argument of `appendTo`. Rendering early would force me to guess an alias at construction time. Instead I add a small nested class implementing `WhereCondition` that holds the operator and the part array. Its `appendTo(builder, tableAlias)` writes an opening parenthesis and then each part's own `appendTo` with the same alias, separated by the operator, then a closing parenthesis. Its `appendValuesTo` asks each part for its values in the same order. These are exactly the two methods the clause already calls on every condition, so the outer `appendTo` needs no change, and SQL text and bound values stay aligned the way the existing comment promises.

The parentheses are not cosmetic. SQL binds AND tighter than OR, so writing X AND A OR B without them would mean (X AND A) OR B. Each group therefore always wraps itself, also when it sits at the top level of the list. A redundant pair of parentheses there is harmless.

Validation has two entry points. The shared `combine` helper runs `validateCondition` on every part as the group is built, so a wrong property fails at the call that introduced it and not later. `validateCondition` also gains a branch for the group type that recurses into its parts. That matters when a group was built by a different clause, whose DAO may differ, and is then handed to this clause's `addConditions`. The group is checked against this clause's DAO, down through any nesting. A group built by this same clause is checked twice, which only costs another identity scan of the property array. The comment in `validateCondition` has to say that groups are checked part by part, and the header comment, which says conditions are only joined by AND, needs to mention the groups.

Edge cases. When `dao` is null, `checkProperty` does nothing, and that stays so for parts inside groups. A null part behaves as a null condition does today. It passes validation because it fails every instanceof, and it throws only when written. I keep that instead of adding a new null check. The varargs tail may be empty, so the smallest group has exactly two parts. I copy the two leading conditions and the tail into one array with `System.arraycopy`, so the nested class only has to deal with a plain array. The part array is built inside the helper and never exposed, so callers cannot mutate it afterwards.

Take an example with conditions X, A and B, where each writes its own column comparison and binds one value. Today the closest a caller gets is addConditions(X, A, B), which gives "X AND A AND B" with values [x, a, b]. That is not the intended query. With the new lines, addConditions(X, or(A, B)) gives "X AND (A OR B)" with values [x, a, b]. Nesting works the same way: or(and(A, B), X) written with alias "T" passes "T" to all three parts and gives "((A AND B) OR X)" with values [a, b, x].

Nothing existing changes for current callers. `addConditions`, `appendTo`, `isEmpty` and the public fields behave the same for every condition they accept today. The new methods and the nested class are additions only. The nested class is public so that a caller holding one can recognise it, but its constructor is package-private, so outside its package it is only created through the factories. No stored format or setting is touched.

Tests should check the following. An OR group inside the AND list renders with parentheses and values in order. A nested and-inside-or renders as shown above. The alias given to `appendTo` reaches the property conditions inside a group. A group containing a property from another DAO throws `DaoException` when it is built. A group built by one clause and added to a clause for another DAO throws on `addConditions`. The existing flat AND output stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Collects WHERE conditions for one DAO and writes them out as SQL joined by AND. addConditions
- * checks each property condition against the DAO's properties before storing it. appendTo later
- * writes the conditions in insertion order, together with their bound values.
+ * Collects WHERE conditions for one DAO and writes them out as SQL joined by AND. Conditions can
+ * also be grouped with OR or AND into one parenthesized condition. addConditions checks each
+ * property condition, also inside such groups, against the DAO's properties before storing it.
+ * appendTo later writes the conditions in insertion order, together with their bound values.
  */
 package unnamed;
 
@@ -39,10 +40,43 @@
         }
     }
 
+    /**
+     * Creates a condition that is true if any of the given conditions is true. The result is not
+     * stored; pass it to {@link #addConditions} or nest it in another combined condition.
+     */
+    public WhereCondition or(WhereCondition cond1, WhereCondition cond2, WhereCondition... condMore) {
+        return combine(" OR ", cond1, cond2, condMore);
+    }
+
+    /**
+     * Creates a condition that is true only if all of the given conditions are true, for nesting
+     * inside {@link #or}. The result is not stored.
+     */
+    public WhereCondition and(WhereCondition cond1, WhereCondition cond2, WhereCondition... condMore) {
+        return combine(" AND ", cond1, cond2, condMore);
+    }
+
+    private WhereCondition combine(String operator, WhereCondition cond1, WhereCondition cond2,
+                                   WhereCondition... condMore) {
+        WhereCondition[] parts = new WhereCondition[condMore.length + 2];
+        parts[0] = cond1;
+        parts[1] = cond2;
+        System.arraycopy(condMore, 0, parts, 2, condMore.length);
+        for (WhereCondition part : parts) {
+            validateCondition(part);
+        }
+        return new CombinedCondition(operator, parts);
+    }
+
     public void validateCondition(WhereCondition condition) {
-        // Only property conditions are checked; other kinds of condition are stored unchecked.
+        // Property conditions are checked directly and combined conditions part by part; other
+        // kinds of condition are stored unchecked.
         if(condition instanceof WhereCondition.PropertyCondition) {
             checkProperty(((WhereCondition.PropertyCondition) condition).property);
+        } else if (condition instanceof CombinedCondition) {
+            for (WhereCondition part : ((CombinedCondition) condition).parts) {
+                validateCondition(part);
+            }
         }
     }
 
@@ -83,4 +117,38 @@
     public boolean isEmpty() {
         return conditions.isEmpty();
     }
+
+    /**
+     * Several conditions joined by one operator and wrapped in parentheses, so that the group
+     * keeps its meaning next to the surrounding AND. The table alias is applied when the
+     * condition is written, like for any other condition.
+     */
+    public static class CombinedCondition implements WhereCondition {
+        final String operator;
+        final WhereCondition[] parts;
+
+        CombinedCondition(String operator, WhereCondition[] parts) {
+            this.operator = operator;
+            this.parts = parts;
+        }
+
+        @Override
+        public void appendTo(StringBuilder builder, String tableAlias) {
+            builder.append('(');
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    builder.append(operator);
+                }
+                parts[i].appendTo(builder, tableAlias);
+            }
+            builder.append(')');
+        }
+
+        @Override
+        public void appendValuesTo(List<Object> values) {
+            for (WhereCondition part : parts) {
+                part.appendValuesTo(values);
+            }
+        }
+    }
 }
